A header or content slot that composes to nothing crashes the whole layout during measurement, so a caller cannot write a header that shows only under some condition. A slot that composes to several sibling elements is silently cut down to its first: the others add no height, and in the content slot they never appear. An empty header should count as zero height, and empty content should take the smallest size the incoming constraints allow. Every sibling should be measured, with the largest deciding the size, and all content siblings shown. Single-element slots must behave exactly as today.

The class measures header slots first, then composes a content slot that is told how tall the headers are. Every step has the same shape: subcompose a slot, take element zero of the returned list, measure it. That is only right when a slot emits exactly one layout node, and nothing about a composable lambda promises that. The list holds one measurable per root node, so its size can just as well be zero or three.

The empty case is the harsher one. The comment at the top says outright that a slot emitting nothing makes get(0) throw. A lambda whose body is a single if statement emits nothing whenever the condition is false, which is ordinary Compose code. The exception is raised while measuring, so it takes down the layout pass instead of just leaving out a header. A documented crash is still a crash, and the sensible reading of an empty header is a header with no height.

The case with several roots is quieter. If the first slot emits two siblings of heights 24 and 40 and the second slot emits one of height 30, the present lines measure only the 24, then compute a segment of Math.max(24, 30), which is 30. The 40 is never looked at, so the content is composed against a segment that is too short. Nothing signals this; the result is simply wrong by ten pixels.

Content suffers in the same way. Only the first content measurable is measured, the layout takes its width and height, and it alone is placed. Any further root is subcomposed and then dropped, so it never appears. CouponLayout and CouponScaffold probably emit a single root most of the time, but this class should not depend on that, and an early return in either one would bring back the crash on the content slot.

For headers I take the tallest sibling and not the sum. The kind 0 branch already joins its two header slots with Math.max, so the class treats header pieces as overlapping. Adding up siblings within one slot while taking the maximum across two slots would be inconsistent. It also fits how content is placed today, at the origin with no stacking, so a caller who wants pieces stacked wraps them in a column, which is one root and works already.

The smallest conceivable fix is to swap get(0) for firstOrNull and fall back to zero. That stops the crash but keeps dropping siblings, and the content slot would still need a separate path for a missing placeable. Walking the whole list handles zero, one and many with the same code, so I prefer it. Throwing a clearer exception for empty slots would be worse still, since it turns a reasonable composable into a documented error.

There are five places that take element zero: first, second and content in one branch, upper and content in the other. I want one rule for headers and one for content, so two private functions make sense. tallestHeight starts at 0 and raises that for each measurable it measures. layoutContent measures everything, works out the size and places all of it. Each takes the list that subcompose returns, so the slot keys and the order of subcomposition stay in invoke, where the comment explains why the headers go first.

With tallestHeight, the example above gives 40 for the first slot and 30 for the second, so the segment is 40. If the first slot measures 40 and the second emits nothing, the present lines throw; the new ones give Math.max(40, 0), which is 40, the same as when no second slot is passed at all. The existing example in the comment, 40 and 56 giving 56, still holds. I extend that comment so that it covers a second slot that is present but empty.

Empty content needs a size, and zero by zero is not always legal. If the parent hands down a minimum of 360 by 640, a layout should respect it, so the fallback is constraints.minWidth and constraints.minHeight. With a minimum of zero in both directions the result is zero by zero, which is what one would expect for nothing. I apply the fallback only when the list is empty, through maxOfOrNull, so a non-empty slot is sized purely by what it measured.

For content with two roots measuring 320 by 200 and 300 by 480, the present code reports 320 by 200 and shows only the first. The new code reports 320 by 480 and places both at the origin, the later one drawn over the earlier. Width and height are maximised separately, so the reported size need not match any single child. That is necessary, because picking the size of one child would leave the other sticking out of the bounds.

The single-root case must not move at all. For a header, Math.max(0, h) is h, since measured heights are not negative. For content, the maximum over one element is that element's own width and height, and it is still placed at 0, 0 with the same empty alignment map. Constraints are passed on untouched in every case. Each measurable is also still measured only once per pass, which matters because Compose rejects measuring the same child twice in one pass.

There is a neighbouring question I leave alone: headers receive the incoming constraints including their minimum height, so a tall minimum can stretch a header. Changing it would alter the result for slots that work today, which the task rules out. A zero header height reaching CouponLayout or CouponScaffold should probably be harmless, because a header that measures to zero can already produce it, but it is worth a quick check. The top comment describes the old limitation, so it has to be rewritten along with the behaviour.

Tests should cover both constructors. For headers: an empty slot gives height 0, siblings of 24 and 40 give 40, and an absent second slot matches an empty one. For content: no root gives the minimum constraints, checked once with zero and once with a non-zero minimum; two roots give 320 by 480 with both placed at the origin. A single-root case for each constructor should pin the size and position it has now, so the ordinary path stays protected.

@@ -1,15 +1,17 @@
 /*
  * Measures header slots before composing a content slot that receives their height, through
  * CouponLayout or CouponScaffold depending on which constructor built the object. Each slot is
- * measured with the incoming constraints and only its first measurable is used, so a slot that
- * emits nothing makes get(0) throw. The layout takes the content's size and places it at the
- * origin.
+ * measured with the incoming constraints and may emit any number of elements: a header slot counts
+ * as tall as its tallest element, or 0 when it emits nothing. The layout takes the largest width
+ * and height found among the content's elements and places all of them at the origin; content that
+ * emits nothing takes the minimum size of the constraints.
  */
 package app.loyalty2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -51,6 +53,49 @@
         this.content = content
     }
 
+    /**
+     * Measures everything a header slot emitted and returns the height of the tallest element, or
+     * 0 when the slot emitted nothing. Elements of one slot overlap, as the header slots
+     * themselves do, so their heights are not added up.
+     */
+    private fun tallestHeight(measurables: List<Measurable>, constraints: Constraints): Int {
+        var tallest = 0
+
+        for (measurable in measurables) {
+            tallest = Math.max(tallest, measurable.measure(constraints).height)
+        }
+
+        return tallest
+    }
+
+    /**
+     * Measures everything the content slot emitted and places all of it at the origin, in the
+     * order it was emitted. Width and height are maximised separately, so no element reaches
+     * outside the layout because another one was chosen for the size.
+     */
+    private fun layoutContent(
+        measure: SubcomposeMeasureScope,
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints) }
+
+        // Without any element there is nothing to take a size from, and 0 could be less than the
+        // parent allows.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        return measure.layout(
+            width,
+            height,
+            emptyMap()
+        ) {
+            for (placeable in placeables) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
     override fun invoke(measure: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         when (kind) {
             0 -> {
@@ -61,15 +106,15 @@
                 val end = secondContent
 
                 // Distinct slot keys keep the first, second and content subcompositions apart.
-                val start = measure.subcompose("first", children).get(0).measure(constraints)
+                val start = tallestHeight(measure.subcompose("first", children), constraints)
 
                 val end1 = end?.let {
-                    measure.subcompose("second", it).get(0).measure(constraints)
+                    tallestHeight(measure.subcompose("second", it), constraints)
                 }
 
                 // With a first height of 40 and a second of 56 the segment is 56; without a second
-                // slot it is the first slot's height alone.
-                val segment = Math.max(start.height, end1?.height ?: 0)
+                // slot, or with one that emits nothing, it is the first slot's height alone.
+                val segment = Math.max(start, end1 ?: 0)
 
                 // The content is composed only after the headers are measured, because
                 // CouponLayout is passed the segment height.
@@ -83,15 +128,9 @@
                             composer = composer
                         )
                     }
-                ).get(0).measure(constraints)
+                )
 
-                return measure.layout(
-                    byOffset.width,
-                    byOffset.height,
-                    emptyMap()
-                ) {
-                    byOffset.place(0, 0)
-                }
+                return layoutContent(measure, byOffset, constraints)
             }
             else -> {
                 val children = firstContent as ComposableLambda
@@ -102,7 +141,7 @@
 
                 // Only the upper slot's height is kept; CouponScaffold receives the upper and
                 // lower lambdas themselves along with that height.
-                val start = measure.subcompose("upper", children).get(0).measure(constraints).height
+                val start = tallestHeight(measure.subcompose("upper", children), constraints)
 
                 val byOffset = measure.subcompose(
                     "content",
@@ -115,15 +154,9 @@
                             composer = composer
                         )
                     }
-                ).get(0).measure(constraints)
+                )
 
-                return measure.layout(
-                    byOffset.width,
-                    byOffset.height,
-                    emptyMap()
-                ) {
-                    byOffset.place(0, 0)
-                }
+                return layoutContent(measure, byOffset, constraints)
             }
         }
     }
